The paging icon list does not fully reset recycled rows. An icon without a bitmap shows whatever icon the recycled button last showed. A row whose item is null keeps the previous item's click handler, so a tap on it pages with the wrong icon id. A button disabled by an earlier tap stays disabled wherever it is reused. After a request has gone out, the other icons still look tappable even though they do nothing. Each row should always show, and page with, exactly the item it is bound to, and should reflect whether a request is already in progress.

Today getView inflates paging_icon_row when there is no convertView and otherwise reuses the row it is given. In both cases it looks up the ImageButton with findViewById, sets the item's bitmap if there is one, and attaches a fresh onPageIconSelectListener. That listener captures the button, the item and the position. All of this sits inside an `if (currentItem != null)` block. The listener itself checks the one-second window held in mLastClickTime and the shared pagingUtility.isFlag(). It then disables its own button, writes the icon id, sets the flag, calls DoPagingMethod and finishes the hosting Activity.

The weak spot is what happens to a recycled row. The bitmap is set only when getPagingIconImage() is non-null. A row that last showed item A and is now bound to an item B without a bitmap therefore keeps drawing A's icon. If the current item is null, the whole block is skipped. The recycled button then keeps A's bitmap and also A's listener, so a tap on that row writes A's getPagingIconModelId() into the utility and sends a page for an icon the row is not supposed to stand for.

The enabled state has the same problem. onClick calls setEnabled(false) and setClickable(false) on its button, and nothing in getView ever turns enabled back on. A call to setOnClickListener does make the view clickable again, but setEnabled stays false. A recycled disabled button therefore stays disabled for whatever item it is bound to next. The opposite case is also visible. Once one icon is tapped, the flag is set, and every other row silently ignores taps, yet those rows still look enabled. The popup shares this PagingUtility, and probably relies on the same flag for its no-icon button, so the list should show that state too.

What I want is for every bind to be complete. A row should show the current item's image or nothing. Its button should be enabled exactly when the shared utility has not yet sent a request. A tap should always use the item the row shows at that moment. A null item should produce an inert, blank row.

I am rewriting getView around a small per-row holder stored in the row's tag. The holder keeps the ImageButton, the item the row is currently bound to and its position. The row's single click listener is created once, when the row is inflated, and reads the item from the holder at tap time. Binding then just updates the holder and the button. Because the listener is no longer replaced, a null item cannot leave a stale listener behind: the holder's item becomes null and the listener returns early. This also drops the per-call findViewById and the per-call listener allocation. Those are secondary benefits here; the point is that binding and tapping share one source of truth.

I did consider keeping the current shape and just adding an else branch for the bitmap and a setEnabled(true) before attaching the listener. That fixes two symptoms, but the null-item path stays broken unless getView also clears the listener and disables the row there. Re-enabling unconditionally would also be wrong after the flag is set. Every branch would have to repeat the same button resets. A single bind method that runs on every call, for every item including null, is simpler to reason about and harder to get wrong when more fields are added to a row later.

Binding goes into its own private method, bindRow, which getView calls after it has either built or fetched the holder. For a null item it clears the drawable with setImageDrawable(null), disables the button and makes it non-clickable, and returns. For a real item it sets the bitmap, or clears it when getPagingIconImage() is null. It then sets enabled and clickable from the shared flag. Calling setClickable explicitly matters because the listener is attached only once at inflation, so nothing else would restore clickability on a recycled row.

The onClick gates keep their order and behaviour. The listener first reads holder.item and returns if it is null, before touching mLastClickTime, so a tap on an inert row cannot open or extend the window. The 1000 ms check comes next, then the isFlag() check. Only after both pass does it record the time, disable the tapped button, log the holder's position, write the icon id, set the flag and call DoPagingMethod before finishing the Activity. The comment about the icon id having to be written before DoPagingMethod still holds.

One addition in onClick is a notifyDataSetChanged() right after the flag is set. It makes every visible row rebind and draw as disabled, not just the tapped one. The Activity is finished straight after, so this is cosmetic for that screen. It becomes meaningful wherever the same adapter outlives the tap, for example if the hosting screen takes a moment to go away.

There is one edge I want to keep safe. Until now getView never touched pagingUtility, so a caller constructing the adapter with a null utility could still render the list. I therefore treat a null utility as "available" when binding rather than dereferencing it. onClick already dereferences it, and I leave that exactly as it is. The popup constructs the adapter with its own utility, so for it nothing changes in how the adapter is built. The non-private surface (constructor, getCount, getItem, getItemId, getView, DoPagingMethod) keeps its signatures. The listener class is private, so changing its constructor affects nobody outside.

Comments need to follow the code. The file header currently says getView "attaches a listener bound to that item", which stops being true, so it should describe one listener per row reading the bound item. The listener's Javadoc about capturing the button, item and position at bind time also has to change, and the convertView comment in getView needs to mention the holder.

Take a concrete case. The list holds A with a bitmap at position 0, B with a null bitmap at position 1 and a null entry at position 2, and one row view is recycled through all three. Today, binding B leaves A's bitmap on screen while tapping pages with B's id. Binding the null entry leaves A's bitmap and A's listener, and tapping pages with A's id. With the new lines, binding B shows an empty button that pages with B's id, and binding the null entry shows an empty, disabled button whose tap does nothing. Second case: the user taps A. Today only A's button is disabled and B's looks live but ignores taps. Afterwards every rebound row is disabled because isFlag() is true.

A test should pin these down with a mocked or real utility and a small list. After binding B into a row previously bound to A, the button's drawable should be null. After binding a null item, performClick must not change the utility's icon id. After setFlag(true), every row returned by getView must report isEnabled() false. With the flag false, a row that was disabled must come back enabled when rebound. The existing behaviour is also worth locking in: a second tap within 1000 ms is ignored, and the icon id is set before the request is built.

@@ -1,7 +1,9 @@
 /*
  * Renders paging icons as image buttons in a list and turns a tap on one into a paging request.
- * getView inflates or reuses a row, shows the item's bitmap and attaches a listener bound to that
- * item. The listener writes the icon id into the shared PagingUtility, sets its flag and calls
+ * getView inflates a row once, giving it a holder and a single listener, and on every call binds
+ * the row to the item at that position: it shows the item's bitmap or clears the previous one, and
+ * enables the button only while no request has gone out through the shared PagingUtility. The
+ * listener reads the item bound at tap time, writes its icon id into the utility, sets its flag and calls
  * DoPagingMethod. DoPagingMethod sends the request and opens viewPagingActivity, and then the
  * hosting Activity is finished. The PagingUtility is the same object the popup uses, so its flag
  * also gates the popup's no-icon button.
@@ -76,34 +78,61 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		// A null convertView means no recycled row is available, so one is inflated from
-		// paging_icon_row. Otherwise the recycled row is reused and its button is set up again
-		// below.
+		// paging_icon_row and given a holder with its own click listener. A recycled row keeps
+		// its holder and listener; only the item they point at is bound again below.
+		PagingIconRowHolder holder;
 		if (convertView == null) 
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.paging_icon_row, parent, false);
+			holder = new PagingIconRowHolder((ImageButton) convertView.findViewById(R.id.paging_icon_image_btn));
+			holder.button.setOnClickListener(new onPageIconSelectListener(holder));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (PagingIconRowHolder) convertView.getTag();
 		}
 		
 		// get current item to be displayed
-		final PagingIconViewModel currentItem = pagingIconViewModelList.get(position);
-
-		if (currentItem != null) 
-		{
-			ImageButton button = (ImageButton) convertView.findViewById(R.id.paging_icon_image_btn);
-
-			final int ItemPosition = position;
-			final PagingIconViewModel selectedPagingIconviewModel = pagingIconViewModelList.get(ItemPosition);
-			if(currentItem.getPagingIconImage() != null)
-			{
-				button.setImageBitmap(currentItem.getPagingIconImage());
-			}
-			
-			// Setting a new listener replaces the one a recycled button carried, binding the
-			// button to the item at this position.
-			button.setOnClickListener(new onPageIconSelectListener(button,selectedPagingIconviewModel,ItemPosition));
-			
-		}
+		bindRow(holder, pagingIconViewModelList.get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Points the row at the given item and resets everything a previous item may have left on the
+	 * recycled button: its bitmap, its enabled state and the item its listener will page with.
+	 */
+	private void bindRow(PagingIconRowHolder holder, PagingIconViewModel item, int position)
+	{
+		holder.item = item;
+		holder.position = position;
+		
+		if (item == null)
+		{
+			// Nothing to show or to page with: clear the image and keep the row inert.
+			holder.button.setImageDrawable(null);
+			holder.button.setEnabled(false);
+			holder.button.setClickable(false);
+			return;
+		}
+		
+		if(item.getPagingIconImage() != null)
+		{
+			holder.button.setImageBitmap(item.getPagingIconImage());
+		}
+		else
+		{
+			// Without this the recycled button would keep showing the previous item's icon.
+			holder.button.setImageDrawable(null);
+		}
+		
+		// Once a request has gone out through the shared utility no row may start another, so
+		// rows are drawn disabled; otherwise a button disabled for an earlier item is re-enabled.
+		// The listener is attached only once per row, so clickability is restored here as well.
+		boolean available = pagingUtility == null || !pagingUtility.isFlag();
+		holder.button.setEnabled(available);
+		holder.button.setClickable(available);
 	}
 
 	/**
@@ -139,24 +168,26 @@
 	}
 	
 	/**
-	 * Per-row click handler holding the button, item and position captured when the row was bound.
+	 * Per-row click handler, created once when the row is inflated. It reads the item and
+	 * position from the row's holder at tap time, so it always pages with what the row shows.
 	 */
 	private class onPageIconSelectListener implements View.OnClickListener
 	{
-		private ImageButton imageButton;
-		private PagingIconViewModel pagingIconViewModel;
-		private int position;
-		
-		public onPageIconSelectListener(ImageButton imageButton,PagingIconViewModel pagingIconViewModel,int position)
-		{
-			this.imageButton = imageButton;
-			this.pagingIconViewModel = pagingIconViewModel;
-			this.position = position;
+		private PagingIconRowHolder holder;
+		
+		public onPageIconSelectListener(PagingIconRowHolder holder)
+		{
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v)
 		{
+			// A row bound to no item has nothing to page with; this is checked first so such a
+			// tap never touches the one-second window.
+			PagingIconViewModel pagingIconViewModel = holder.item;
+			if (pagingIconViewModel == null){ return; }
+			
 			// mis-clicking prevention, using threshold of 1000 ms
 			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
 				return;
@@ -169,16 +200,34 @@
 			// one-second window.
 			mLastClickTime = SystemClock.elapsedRealtime();
 			// Disabling the button stops repeat taps on it while the Activity finishes.
-			imageButton.setEnabled(false);
-			imageButton.setClickable(false);
-
-			Log.d("", "It works at position = "+position);
+			holder.button.setEnabled(false);
+			holder.button.setClickable(false);
+
+			Log.d("", "It works at position = "+holder.position);
 			// The icon id must be written before DoPagingMethod copies it into the PagingModel.
 			pagingUtility.setPagingIconId(pagingIconViewModel.getPagingIconModelId());
 			pagingUtility.setFlag(true);
+			// Rebind the visible rows so every icon, not only the tapped one, shows as disabled.
+			notifyDataSetChanged();
 			PagingIconListAdapter.this.DoPagingMethod(pagingUtility);
 			((Activity)context).finish();
 		}
 		
 	}
+
+	/**
+	 * Row state kept in the row view's tag: the button, and the item and position it is bound
+	 * to at the moment. bindRow updates it on every getView call and the row's listener reads it.
+	 */
+	private static class PagingIconRowHolder
+	{
+		private final ImageButton button;
+		private PagingIconViewModel item;
+		private int position;
+		
+		PagingIconRowHolder(ImageButton button)
+		{
+			this.button = button;
+		}
+	}
 }
